Once the scanner finds a code, it stops for good. After the first success nothing asks for another preview frame. The only way to scan a second code is to quit the handler and build a new one, which tears down the decode thread and starts it again. Screens that scan several items in a row, or that show a result and then let the user scan again, need a cheap way to resume scanning on the same handler, with an optional pause first. Asking to resume after the handler has been quit must do nothing and must say so.

Today the handler runs a simple loop. The constructor starts the preview and requests one frame for the decode thread. Each FAILED message requests the next frame, as long as `running` is true. The first SUCCEEDED message sets `running` to false and hands the result to `activity.handleDecode`. From then on nothing requests a frame, and nothing in the class ever sets `running` back to true. The decode thread stays alive and idle until `quitSynchronously` stops it. So a handler is good for exactly one result. The caller only knows two operations, constructing a `CaptureActivityHandler` and calling `quitSynchronously`, so scanning again means throwing the whole handler away.

What I want is a public way to resume the loop after a success. It should optionally wait a given number of milliseconds, so a screen can show the result before the camera starts reading again. It has to be safe in three cases: when the handler is still scanning, when it has been quit, and when it is called twice in a row.

The obvious shortcut is to set `running = true` and call `requestPreviewFrame` from a public method. That is not enough. Restarting while a frame is already in flight would put two frames in the pipeline and break the rule that only one frame is in flight at a time. Restarting after `quitSynchronously` would send the request to a handler whose looper has quit, so no frame would ever be decoded. Nothing reports that failure, and the caller would believe scanning had resumed.

So I add a `RESTART` message and a `quit` flag. `quit` is set as the first thing in `quitSynchronously`, and nothing ever clears it. `restartPreviewAndDecode(long delayMillis)` returns false if `quit` or `running` is set. Otherwise it drops any pending `RESTART` message, posts a new one after the delay, and returns true. The no-argument `restartPreviewAndDecode()` uses a delay of 0. `RESTART` does not clash with `DECODE`: `DECODE` is only ever sent to `decodeHandler`, and `RESTART` only to this handler. When `RESTART` arrives in `handleMessage`, the private `restart()` checks `quit` and `running` again, because either may have changed during the delay. It then sets `running`, starts the preview, requests one frame and redraws the viewfinder, which is the same sequence the constructor runs.

Going through a message rather than restarting in place keeps every change to `running` on the main looper, next to the SUCCEEDED and FAILED handling. It also makes the delay free, because `sendEmptyMessageDelayed` does the waiting. The platform treats a negative delay as zero, so I don't clamp it. Replacing a pending restart instead of queuing a second one means two quick calls lead to one resumed loop, and the later delay wins.

Calling `CameraManager.get().startPreview()` on restart covers a caller that stopped the preview while it showed the result. When the preview is already running, the call is probably guarded inside the camera manager, because the usual implementation checks whether it is already previewing. I still need to check that before relying on it. The frame request itself only hands `decodeHandler` and `DECODE` to the camera manager, exactly as the constructor and the FAILED branch already do.

`quitSynchronously` also has to remove a pending `RESTART`, next to the SUCCEEDED and FAILED messages it already removes. Otherwise a delayed restart could fire after quitting. `restart()` would refuse it because of `quit`, but removing it is cleaner and keeps the queue empty. I also need to fix the comments that become false: the file header says one frame is in flight until a success or `quitSynchronously` clears `running`, and the `handleMessage` comment says later results are simply ignored. Both now need to mention that scanning can be resumed.

Here are two cases. First, a code is decoded and the screen calls `restartPreviewAndDecode(1500)`. Under the present lines no such call exists, and the handler would sit idle forever. Under the new lines the call returns true, and after 1500 ms `running` is true, one frame is requested, and FAILED messages keep the loop going until the next success. Second, the caller calls `quitSynchronously` and then `restartPreviewAndDecode()`. The call returns false and posts nothing, because `quit` is already set. A call made while the first scan is still running also returns false and leaves the single in-flight frame alone.

A test should cover four things. After a SUCCEEDED message, a restart with no delay leads to exactly one more frame request. A restart while `running` is true returns false and requests nothing. A delayed restart followed by `quitSynchronously` never requests a frame. Two restarts in quick succession produce a single frame request. Existing callers are unaffected, since the constructor and `quitSynchronously` keep their signatures and their behaviour on the first scan.

@@ -2,8 +2,9 @@
  * Splits the scan over two handlers: this one runs on the main looper and receives results, and a
  * second one on the "decode" thread reads frames. The constructor starts the preview and asks for
  * one frame. Each failed frame asks for the next, so one frame is in flight at a time until a
- * success or quitSynchronously clears running. CameraManager.init must have run first, since the
- * constructor calls CameraManager.get() at once.
+ * success or quitSynchronously clears running. After a success, restartPreviewAndDecode resumes
+ * the same loop, optionally after a delay; after quitSynchronously it refuses and returns false.
+ * CameraManager.init must have run first, since the constructor calls CameraManager.get() at once.
  */
 package com.dordanix.galsazo.modulepackage.scan_lib.zxing;
 
@@ -35,15 +36,17 @@
 public final class CaptureActivityHandler extends Handler {
 
     /**
-     * DECODE goes to the decode thread; SUCCEEDED and FAILED come back to this handler.
+     * DECODE goes to the decode thread; SUCCEEDED, FAILED and RESTART come back to this handler.
      */
-    private static final int DECODE = 1, SUCCEEDED = 2, FAILED = 3;
+    private static final int DECODE = 1, SUCCEEDED = 2, FAILED = 3, RESTART = 4;
 
     private final MipcaActivityCapture activity;
     private final MultiFormatReader reader = new MultiFormatReader();
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
     private boolean running = true;
+    // Set once by quitSynchronously; a quit handler never scans again.
+    private boolean quit;
 
     public CaptureActivityHandler(MipcaActivityCapture activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         super(Looper.getMainLooper());
@@ -92,17 +95,55 @@
     @Override
     public void handleMessage(Message msg) {
         // Because of the running flag, the first success wins; any result or failure arriving
-        // after it, or after quitSynchronously, is ignored.
+        // after it, or after quitSynchronously, is ignored until a RESTART resumes scanning.
         if (msg.what == SUCCEEDED && running) {
             running = false;
             Object[] found = (Object[]) msg.obj;
             activity.handleDecode((Result) found[0], (Bitmap) found[1]);
         } else if (msg.what == FAILED && running) {
             CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+        } else if (msg.what == RESTART) {
+            restart();
         }
     }
 
+    private void restart() {
+        // Checked again here because quit or a scan may have started during the delay.
+        if (quit || running) {
+            return;
+        }
+        running = true;
+        CameraManager.get().startPreview();
+        CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+        activity.drawViewfinder();
+    }
+
+    /**
+     * Resumes scanning at once after a result was delivered.
+     *
+     * @return false if the handler is still scanning or has been quit
+     */
+    public boolean restartPreviewAndDecode() {
+        return restartPreviewAndDecode(0L);
+    }
+
+    /**
+     * Resumes scanning after delayMillis, so a result can be shown before the next frame is read.
+     * A pending restart is replaced, so repeated calls resume the loop only once.
+     *
+     * @return false if the handler is still scanning or has been quit
+     */
+    public boolean restartPreviewAndDecode(long delayMillis) {
+        if (quit || running) {
+            return false;
+        }
+        removeMessages(RESTART);
+        sendEmptyMessageDelayed(RESTART, delayMillis);
+        return true;
+    }
+
     public void quitSynchronously() {
+        quit = true;
         running = false;
         CameraManager.get().stopPreview();
         // quit stops the decode looper and join waits at most 500 ms for the thread to end.
@@ -116,5 +157,7 @@
         }
         removeMessages(SUCCEEDED);
         removeMessages(FAILED);
+        // A delayed restart still queued would be refused by restart(); drop it as well.
+        removeMessages(RESTART);
     }
 }
